A request class that extends another concrete request class, rather than naming the type argument itself, fails with a ClassCastException when its reply type is looked up. Such subclasses should get the inherited reply type, and a subclass that never states one should get a null result.

The type lookup takes getGenericSuperclass() of the runtime class and casts it straight to ParameterizedType. That method returns a ParameterizedType only when the extends clause carries type arguments; otherwise it returns a plain Class. The null check that follows does not help, because the cast has already failed, and it sits before the try block. A raw subclass fails the same way, although the comment in the parsing code promises null instead of an exception when T cannot be resolved.

Take FooRequest extends JsonApiRequest<Foo> and SpecialFooRequest extends FooRequest. For SpecialFooRequest the present cast receives FooRequest.class and throws. If the lookup instead keeps climbing while it holds a plain Class, it goes from FooRequest.class to JsonApiRequest<Foo> and reads Foo. For a class that extends JsonApiRequest with no argument, the climb passes JsonApiRequest and Object, ends at null, skips the block and leaves clazz null, so the result is null.

I could move the cast inside the try block, but that would only turn the exception into a null result and lose a type that the hierarchy does state. Climbing recovers it. The loop never runs when the direct superclass is already parameterized, so FooRequest resolves exactly as it does now. CachedValueHolder<T> passes its own variable on to JsonApiRequest<T>, so a raw subclass of it climbs to an argument that is not a Class; that falls to the existing try block, whose comment describes printing the exception and returning null.

I still take the first argument of the nearest parameterized superclass and do not map variables between levels, so an intermediate class that reorders its parameters remains outside this work. The comment on unresolved types should mention the raw case, since it becomes true there. A test should pin down three shapes: a direct subclass, a subclass two levels down that yields the same type, and a raw subclass that yields null without throwing.

@@ -44,7 +44,8 @@
         if (jsonObject == null) {
             result = null;
         } else {
-            // If T cannot be resolved, the result is null instead of an exception.
+            // If T cannot be resolved, for example because the subclass extends a raw type, the
+            // result is null instead of an exception.
             result = clazz != null ? JSON.parseObject(jsonObject.toString(), resolveType()) : null;
         }
 
@@ -60,13 +61,16 @@
         long startTime = System.currentTimeMillis();
 
         Class<T> clazz = null;
-        // The cast requires the runtime class to extend JsonApiRequest directly with a type
-        // argument; for example, FooRequest extends JsonApiRequest<Foo> gives Foo.class. If the
-        // superclass is not parameterized, a ClassCastException is thrown here, outside the try
-        // block.
-        ParameterizedType superClass = (ParameterizedType) this.getClass().getGenericSuperclass();
-        if (superClass != null) {
-            Type[] types = superClass.getActualTypeArguments();
+        // The type argument is read from the nearest parameterized superclass; for example,
+        // FooRequest extends JsonApiRequest<Foo> gives Foo.class, and so does a class that
+        // extends FooRequest. A plain Class here means that level has no type arguments, so the
+        // search moves one level up. It ends with null above Object if no level has any.
+        Type superType = this.getClass().getGenericSuperclass();
+        while (superType instanceof Class) {
+            superType = ((Class<?>) superType).getGenericSuperclass();
+        }
+        if (superType instanceof ParameterizedType) {
+            Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
             try {
                 // If the argument is itself generic, such as List<Foo>, it is not a Class, so the
                 // cast fails, the exception is printed and null is returned.
